The member-privilege endpoints only take their id as a query or form parameter, so a client cannot ask for a brand's levels with a URL such as /memberPrivilege/getMemberPrivilege/12. Each of the three lookups should also accept its id as the last path segment, giving the same results as today. The existing URLs and their behaviour must stay exactly as they are.

All three handlers bind their id from a request parameter: `getMemberPrivilege` takes `sysBrandId`, `getMemberPrivilegebyGrder` takes `appletVipCardId` and `getMemberPrivilegeAll` takes `appletVipPrivilegeId`. Each is mapped to a fixed path under `/memberPrivilege` and accepts POST and GET. A request that puts the id in the path, like `/memberPrivilege/getMemberPrivilege/12`, matches none of these mappings, so it probably ends in a 404. The lookup is a plain read keyed by one id, and a path-style URL is the natural way to address it. The current mappings simply do not offer that form.

I want to add a second mapping for each lookup, `/getMemberPrivilege/{sysBrandId}`, `/getMemberPrivilegebyGrder/{appletVipCardId}` and `/getMemberPrivilegeAll/{appletVipPrivilegeId}`, using the same two methods. One option is to attach an extra path pattern to the existing `@RequestMapping`s. That does not work here, because a single method cannot bind the same `Long` both as a plain parameter and as a `@PathVariable`. Instead I add three small handlers that bind the id with `@PathVariable` and call the existing handler in this class. They do not call the service directly. This way the level-list and by-level variants keep the early return with the "系统升级中，请稍后再试" message in one place. If that branch changes later, both URL forms follow it. The original methods, their names and their mappings stay untouched, so current clients see no difference. The only other change needed is an import of `PathVariable` from the Spring annotation package the file already uses.

Edge cases. A path variable is required by default, so in the path form the id is never null. For the two guarded lookups the delegated null check therefore never fires on these routes. For `getMemberPrivilegeAll` the path form always passes a real id to the service, which the parameter form does not guarantee. A segment that is not a number, such as `/getMemberPrivilege/abc`, probably fails Spring's conversion to `Long` with a 400 before the handler runs. No `ResponseData` body is produced for that. A bare `/getMemberPrivilege/` with an empty segment probably matches neither the templated route nor the plain one, depending on Spring's trailing-slash handling. The three new paths do not collide with the old ones, because each old path has no further segment.

Examples. Today `GET /memberPrivilege/getMemberPrivilegebyGrder/7` matches nothing. After the change it calls `getMemberPrivilegebyGrder(7L)`, which passes 7 to the service and returns its `ResponseData` unchanged. Today `GET /memberPrivilege/getMemberPrivilege?sysBrandId=12` returns the service result for 12. It still does afterwards, and `GET /memberPrivilege/getMemberPrivilege/12` now returns the identical result.

A test should check that each path form returns the same body as the matching parameter form for the same id. It should also check that the parameter forms still return the upgrade message when the id is missing, and that a non-numeric path segment is rejected, not passed to the service.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,4 +70,34 @@
         return memberPrivilegeService.getMemberPrivilegeAll(appletVipPrivilegeId);
     }
 
+    /**
+     *查询品牌下所有等级（路径参数）
+     * @param sysBrandId
+     * @return
+     */
+    @RequestMapping(value = "/getMemberPrivilege/{sysBrandId}", method = {RequestMethod.POST, RequestMethod.GET})
+    public ResponseData<List<AppletVipCardBo>> getMemberPrivilegeByPath(@PathVariable("sysBrandId") Long sysBrandId) {
+        return getMemberPrivilege(sysBrandId);
+    }
+
+    /**
+     *查询等级下所有权益（路径参数）
+     * @param appletVipCardId
+     * @return
+     */
+    @RequestMapping(value = "/getMemberPrivilegebyGrder/{appletVipCardId}", method = {RequestMethod.POST, RequestMethod.GET})
+    public ResponseData<List<AppletVipPrivilegePO>> getMemberPrivilegebyGrderByPath(@PathVariable("appletVipCardId") Long appletVipCardId) {
+        return getMemberPrivilegebyGrder(appletVipCardId);
+    }
+
+    /**
+     * 查看所有权益（路径参数）
+     * @param appletVipPrivilegeId
+     * @return
+     */
+    @RequestMapping(value = "/getMemberPrivilegeAll/{appletVipPrivilegeId}", method = {RequestMethod.POST, RequestMethod.GET})
+    public ResponseData<List<AppletVipPrivilegePO>> getMemberPrivilegeAllByPath(@PathVariable("appletVipPrivilegeId") Long appletVipPrivilegeId) {
+        return getMemberPrivilegeAll(appletVipPrivilegeId);
+    }
+
 }
